A menu panel has only two ways out of a change today: keep it, or cancel, and cancelling also closes the panel. A user who wants to start over with the same panel has to cancel, find it again and reopen it. Panels should be able to offer putting the change back while staying open, with the undo history left as cancel would leave it and the next change undoable as usual. A panel should also learn when it has something to put back, so it can enable its control. Cancel, sure and back must behave as before.

The base class ties putting a change back to leaving the panel. In onCancel, when mIsChange is set, restore() runs and the undo step is dropped through onDeleteStep(), and then close() runs in every case. The two halves are separate concerns, but a subclass has no single call that gives it the first without the second. It would have to repeat the restore, step and flag handling itself and get the order right.

The flag is what makes this easy to get wrong. saveStep takes a step only while mIsChange is false, and the method that clears it here is close(). A panel that called restore() and onDeleteStep() on its own and stayed open would still have mIsChange set. The next change would then take no step, and a later cancel would drop a step that does not belong to the panel. So the base class should own this operation.

I add revertChange(), which does nothing without a change, and otherwise puts the change back, drops the step, clears the flag and calls showTarget() so the controls follow the restored values. The restore and delete pair moves into a small private method that onCancel also uses, so both routes leave the undo history in the same state.

I considered letting that shared method clear the flag too, which would be tidier. But at least one panel, the subtitle one, overrides close(), and such an override may read mIsChange before handing on to the base. Today the flag is still set when close() is entered from a cancel after a change. I keep it that way: onCancel undoes the change and leaves the clearing to close(), while revertChange() clears for itself.

The second half of the need is knowing when there is anything to put back. A control that looks live but does nothing is poor, and polling the flag from each panel is awkward. I add onChangeToggled(boolean), empty by default, called with true after the step is saved and with false when the flag goes down. The false call sits in a private clearChange() used by both close() and revertChange(), and it fires only if the flag was really set, so closing an untouched panel stays quiet. I prefer a hook to having the base hold a button, because the base then needs no view reference and each panel decides what to do with the news.

Order matters inside revertChange(). The flag falls and the hook hears false before showTarget() runs. If some panel's showTarget() sets a control whose listener counts that as a change, saveStep takes a fresh step and the hook hears true last, which matches the flag. With the hook called after showTarget(), the panel would end with a disabled control and a live change.

Take a subtitle panel that calls saveStep(R.string.prompt_adjust_subtitle, 3) as a size goes from 40 to 70. Under the present lines one step in mode 3 is taken, and getting back to 40 means onCancel: restore(), onDeleteStep(), then onSure(false) to the host, and the panel is gone. Under the new lines revertChange() gives the same restore() and onDeleteStep(), the host hears no onSure, and mIsChange is false. If the user then moves to 55, saveStep takes a new step in mode 3, and cancelling from there restores and drops exactly that one.

With nothing changed, onCancel still skips restore and just closes, and revertChange() returns at once without calling the host or refreshing the controls. Existing panels see no difference until they call the new method or override the hook. The new protected names must not clash with methods in the subclasses or the fragment base; that is probably fine given how specific they are, but it still has to be checked by compiling everything.

The contract of restore() grows a little. So far the base follows it with a close; now the panel may stay open and restore() may run several times in one showing, so whatever a panel keeps for it must survive the call. I write that on the method. showTarget() is empty by default, so a panel that fills its controls elsewhere, perhaps in its own onShown(), has to refresh them itself after a revert. The comment in saveStep speaks of the first change of a showing, which is no longer the whole truth, so I reword it along with the class description.

A test should use a small subclass and a fake listener that record calls. It should pin that change, revert, change gives save, restore, delete, save with no onSure between; that revert without a change records nothing; and that cancel after a change still gives restore, delete, onSure(false), with the flag set on entry to close(). The hook should hear true then false once per round, and nothing on closing an unchanged panel.

@@ -2,7 +2,9 @@
  * Gives the menu panels a shared undo flow built on one flag, mIsChange, for each showing.
  * saveStep records the step once, and onCancel calls the subclass's restore() and drops that step
  * only when one was taken. close() clears the flag and tells the host the panel is done. Showing
- * the panel again runs onShown(), which by default calls showTarget().
+ * the panel again runs onShown(), which by default calls showTarget(). revertChange() puts the
+ * change back as a cancel does but leaves the panel open, and the next change records a new step.
+ * onChangeToggled() tells the subclass when there is a change to put back and when it is gone.
  */
 package com.pelvovik.fragment.edit;
 
@@ -19,7 +21,8 @@
  * Base of the editor's menu panels that change the edit as the user works them: the first change
  * takes an undo step ({@link #saveStep(int, int)}); cancel puts back what was there
  * ({@link #restore()}) and drops the step; sure, and the back key, keep the change. Closing hands
- * the panel area back to the host.
+ * the panel area back to the host. A panel may also offer to put its change back and stay open
+ * ({@link #revertChange()}).
  */
 public abstract class PanelFragment extends BaseFragment {
     protected VideoHandlerListener mListener;
@@ -49,13 +52,17 @@
     protected void showTarget() {
     }
 
-    /** Takes the undo step of the panel's first change, named by nameId, in the edit mode given. */
+    /**
+     * Takes the undo step of the panel's first change since it showed or was reverted, named by
+     * nameId, in the edit mode given.
+     */
     protected void saveStep(int nameId, int mode) {
-        // Only the first change of a showing records a step, so a drag of many moves undoes in one
-        // go.
+        // Only the first change of a showing, or after a revert, records a step, so a drag of many
+        // moves undoes in one go.
         if (!mIsChange) {
             mIsChange = true;
             mListener.getParamHandler().onSaveStep(getString(nameId), mode);
+            onChangeToggled(true);
         }
     }
 
@@ -87,14 +94,51 @@
         });
     }
 
-    /** Puts back what the panel changed since its undo step. */
+    /**
+     * Puts back what the panel changed since its undo step. After {@link #revertChange()} the panel
+     * stays open and this may run again, so what was kept to put back must survive the call.
+     */
     protected abstract void restore();
 
+    /**
+     * Hears whether the panel has a change to put back: true once its undo step is taken, false once
+     * the change is reverted or the panel closes. A panel with a control for {@link #revertChange()}
+     * enables it here.
+     */
+    protected void onChangeToggled(boolean changed) {
+    }
+
+    /**
+     * Puts the panel's change back and drops its undo step, but leaves the panel open on its target.
+     * Does nothing without a change.
+     */
+    protected void revertChange() {
+        if (!mIsChange) {
+            return;
+        }
+        undoChange();
+        // Cleared before the target shows, so a change made by showing it takes its own step.
+        clearChange();
+        showTarget();
+    }
+
+    private void undoChange() {
+        restore();
+        mListener.getParamHandler().onDeleteStep();
+    }
+
+    private void clearChange() {
+        if (mIsChange) {
+            mIsChange = false;
+            onChangeToggled(false);
+        }
+    }
+
     protected void onCancel() {
-        // With no change there is no step to drop, so restore is skipped too.
+        // With no change there is no step to drop, so restore is skipped too. The flag stays set
+        // for close() to clear.
         if (mIsChange) {
-            restore();
-            mListener.getParamHandler().onDeleteStep();
+            undoChange();
         }
         close();
     }
@@ -105,7 +149,7 @@
 
     protected void close() {
         // Cleared so the next showing takes its own undo step.
-        mIsChange = false;
+        clearChange();
         mListener.onSure(false);
     }
 
